The contact list built for the department screens shows its groups in whatever order the parsed contacts map happens to iterate in, not in alphabetical order. A user scanning a hospital's contacts can therefore meet group "B" before "A", or a catch-all group such as "#" in the middle of the letters. Both the department screen and the paint screen should get the groups in a predictable order: letter groups A to Z first, with case ignored, then any other group key. The grouped map handed to the paint screen should follow the same order as the flat list, so the two stay in step.

Both request methods turn `data.contacts` into a `Map<String, ArrayList<DepartListBean>>` through `GsonUtils.toMapArray` and walk its `entrySet()`. For each entry they put a header bean that carries the key in front of the group and tag the items as 1 or 0 from their key. Then they `addAll` the group onto `departChildListBeans`. The flat list therefore gets its groups in the map's iteration order. A comment in `getDepartmentList` says this outright: the shared list receives the groups in the entry order of the map returned by `GsonUtils.toMapArray`.

That order is not something this class controls. Depending on the map type `toMapArray` builds, it is probably either the order the server wrote the JSON object in or an arbitrary hash order. Neither guarantees that "A" comes before "B", or that a non-letter bucket comes last. The presenter exists to shape this data into the list the adapter renders, and the whole point of header rows keyed by group is an alphabetical index. An unordered index is a real gap in what the presenter delivers.

The fix belongs at the point where the groups are chosen, before they are flattened. Once headers and contacts are interleaved in `departChildListBeans`, sorting the flat list would mean regrouping it. Sorting the map's keys first is simpler. A `TreeMap` built with a dedicated comparator holds exactly the same lists, and iterating it yields the groups in order. It also gives a sorted `Map` to hand on, which matters for `getDepartmentLists`. That method passes `data` itself to `setDepartmentLists` next to the flat list. If I sorted only the list, the map the paint screen receives would still be in the old order and the two arguments would disagree. Passing the sorted map keeps them consistent, and the declared type is still `Map<String, ArrayList<DepartListBean>>`, so the call compiles as before. The paint screen probably treats it purely as a `Map`. That still has to be checked, but nothing about the parameter type changes.

I could sort in the two activities instead, but then both would repeat the same ordering rule. Only the presenter knows the keys are group labels. The presenter is the single place where both screens' data passes through, so the rule lives there once.

The comparator needs a rule that handles more than plain letters. Keys that are exactly one ASCII letter, checked after upper-casing, sort before every other key. Within each class, keys compare with `compareToIgnoreCase`. When that returns 0, the comparator falls back to `compareTo`. That fallback is essential with a `TreeMap`: a comparator that says "A" equals "a" would make `putAll` merge two distinct groups and silently drop one list. With the fallback, "A" and "a" stay separate and "A" comes first, because the plain comparison ranks upper case lower. I use an explicit A–Z range rather than `Character.isLetter`, because the latter accepts any Unicode letter and would pull non-Latin keys in among the A–Z block in code-point order. Group keys from JSON object members are never null, so the comparator does not need a null branch.

Null and empty results must behave exactly as today. If `toMapArray` gives null, the presenter reports the old contents of `departChildListBeans`, and `getDepartmentLists` also passes the null `data`. With an empty map it does the same but passes the empty map. The sorting helper therefore returns its argument untouched when it is null or empty, and only builds a `TreeMap` when there is at least one group. That leaves the `data != null` and `data.size() > 0` branches, and what they hand to the view, unchanged. It also preserves the rule that the shared list is cleared only when a response has at least one group.

I route both methods through one small helper that wraps the `toMapArray` call, so the two requests cannot drift apart in ordering. While the loop bodies are touched, the header-and-tagging block they share also moves into one helper. That helper takes the key and the group list, inserts the header at index 0, tags each item by its key exactly as now, and appends to `departChildListBeans`. The tagging rule is unchanged, including its quirk that a contact carrying a non-empty key also becomes type 1. This request is about order, not about that rule, so its explanatory comment moves along with it.

The debug `Log.d` in `getDepartmentList` stays in that method's loop after the helper call. It logs `entry1.getValue()`, which is the same list object the helper just mutated. So it still shows the group with its header at the front, as it does today. `getDepartmentLists` keeps logging nothing per group.

Take contacts arriving as {"B": [b1], "#": [x], "A": [a1, a2]}, and suppose the parsed map keeps that order. Today the flat list is [header B (1), b1 (0), header # (1), x (0), header A (1), a1 (0), a2 (0)]. With the ordering in place it becomes [header A (1), a1 (0), a2 (0), header B (1), b1 (0), header # (1), x (0)]. For `getDepartmentLists`, the map passed to the view iterates A, B, # as well, and each of its lists already starts with its header.

A second case checks the tie-break and the non-letter class. For keys "#", "AB", "a", "B" and "A", the letter keys come first as "A", "a", "B". Then the other keys follow in case-insensitive order. "#" sorts before "AB" because '#' is below 'A', and "AB" counts as a non-letter key because it is two characters long. The result is A, a, B, #, AB, and no group is lost.

Some comments now have to match. The class header should say that groups are appended in key order, not merely appended. The comment about entry order of the `toMapArray` map becomes false and goes away with the block it annotated. The comment before `setDepartmentLists` should say that the map passed on is the ordered one. The imports need `Comparator` and `TreeMap`. `Set` is still used by both loops.

A test should pin the comparator's ordering on a key set like the one above, including that "A" and "a" both survive a `TreeMap` built from it. It should also check that the sorting helper returns the same null or the same empty map instance it was given. For the flat list, one fixture with out-of-order keys should produce headers in A–Z order, with non-letter keys last, and the item types 1 and 0 exactly where they fall today.

Callers keep their signatures and their calls: `getDepartmentList(id)` and `getDepartmentLists(hospitalId, departmentId)` are untouched. The error paths still report nulls. The only thing a screen notices is the order of groups in the list, and for the paint screen also in the map.

@@ -3,6 +3,8 @@
  * list that DepartmentListAdapter renders. Both requests parse the response's data.contacts object
  * into a map from group key to contacts. They then insert a header item at the front of each
  * group, tag every item as header (1) or contact (0), and append the groups into one shared list.
+ * Groups are appended in key order: single-letter keys A to Z first, case ignored, then every
+ * other key such as "#".
  * getDepartmentList also parses the body as DepartNameListBean and reports through
  * setDepartmentList, while getDepartmentLists reports the list, the raw data map and the grouped
  * map through setDepartmentLists.
@@ -23,9 +25,11 @@
 import com.org.weiyilewen.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DepartmentPresenter extends BasePresenterClass implements DepartmentContract.IPresenter {
     private DepartmentContract.IView view;
@@ -35,6 +39,23 @@
      * or an empty list if no response has succeeded yet.
      */
     private List<DepartListBean> departChildListBeans = new ArrayList<>();
+    /**
+     * Order in which groups are appended to departChildListBeans: single-letter keys A to Z come
+     * first, case ignored, and every other key follows them. Keys that are equal when case is
+     * ignored fall back to the exact comparison, so two distinct keys never merge into one group.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsLetter = isLetterKey(first);
+            boolean secondIsLetter = isLetterKey(second);
+            if (firstIsLetter != secondIsLetter) {
+                return firstIsLetter ? -1 : 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public DepartmentPresenter(DepartmentContract.IView view) {
         super(view);
@@ -53,7 +74,8 @@
                 // succeed.
                 Results results = GsonUtils.fromJson(response.body(), Results.class);
                 DepartNameListBean departNameListBeans = GsonUtils.fromJson(response.body(), DepartNameListBean.class);
-                Map<String, ArrayList<DepartListBean>> data = GsonUtils.toMapArray(GsonUtils.toJson(((LinkedTreeMap) results.getData()).get("contacts")), DepartListBean.class);
+                // the groups come back in GROUP_KEY_ORDER, so the shared list is filled in that order
+                Map<String, ArrayList<DepartListBean>> data = sortGroups(GsonUtils.toMapArray(GsonUtils.toJson(((LinkedTreeMap) results.getData()).get("contacts")), DepartListBean.class));
                 if (data != null) {
                     if (data.size() > 0) {
                         if (departChildListBeans.size() > 0) {
@@ -62,27 +84,7 @@
                         Set<Map.Entry<String, ArrayList<DepartListBean>>> entry = data.entrySet();
                         for (Map.Entry<String, ArrayList<DepartListBean>> entry1 : entry) {
                             String key = entry1.getKey();
-                            ArrayList<DepartListBean> departListBeans1 = entry1.getValue();
-                            // a header row carrying the group key precedes each group
-                            DepartListBean departListBean = new DepartListBean();
-                            departListBean.setKey(key);
-                            // The header goes in at index 0 so it comes before its contacts, and
-                            // the shared list receives the groups in the entry order of the map
-                            // returned by GsonUtils.toMapArray.
-                            departListBeans1.add(0, departListBean);
-                            for (int i=0;i<departListBeans1.size();i++){
-                                // The type is decided by the key alone. The inserted header has a
-                                // non-empty key and becomes 1, and any item whose key is null or
-                                // empty becomes 0; a contact that itself carries a non-empty key
-                                // would also become 1. For example, group "A" with two contacts
-                                // yields [header A (1), contact (0), contact (0)].
-                                if(departListBeans1.get(i).getKey()!=null&&!departListBeans1.get(i).getKey().equals("")){
-                                    departListBeans1.get(i).setItemType(1);
-                                }else {
-                                    departListBeans1.get(i).setItemType(0);
-                                }
-                            }
-                            departChildListBeans.addAll(departListBeans1);
+                            appendGroup(key, entry1.getValue());
                             Log.d("Map遍历", "key: " + key + ", value: " + entry1.getValue());
                         }
                         view.setDepartmentList(departChildListBeans, departNameListBeans);
@@ -115,7 +117,7 @@
                 LinkedTreeMap dataList = (LinkedTreeMap) results.getData();
                 // Uses the same grouping as getDepartmentList, but data.contacts is read from the
                 // already cast dataList.
-                Map<String, ArrayList<DepartListBean>> data = GsonUtils.toMapArray(GsonUtils.toJson(dataList.get("contacts")), DepartListBean.class);
+                Map<String, ArrayList<DepartListBean>> data = sortGroups(GsonUtils.toMapArray(GsonUtils.toJson(dataList.get("contacts")), DepartListBean.class));
                 if (data != null) {
                     if (data.size() > 0) {
                         if (departChildListBeans.size() > 0) {
@@ -123,22 +125,11 @@
                         }
                         Set<Map.Entry<String, ArrayList<DepartListBean>>> entry = data.entrySet();
                         for (Map.Entry<String, ArrayList<DepartListBean>> entry1 : entry) {
-                            String key = entry1.getKey();
-                            ArrayList<DepartListBean> departListBeans1 = entry1.getValue();
-                            DepartListBean departListBean = new DepartListBean();
-                            departListBean.setKey(key);
-                            departListBeans1.add(0, departListBean);
-                            for (int i=0;i<departListBeans1.size();i++){
-                                if(departListBeans1.get(i).getKey()!=null&&!departListBeans1.get(i).getKey().equals("")){
-                                    departListBeans1.get(i).setItemType(1);
-                                }else {
-                                    departListBeans1.get(i).setItemType(0);
-                                }
-                            }
-                            departChildListBeans.addAll(departListBeans1);
+                            appendGroup(entry1.getKey(), entry1.getValue());
                         }
-                        // data is passed after its lists were changed in place, so each group in
-                        // it already starts with its header item.
+                        // data is the ordered map, passed after its lists were changed in place,
+                        // so its groups follow the same order as the list and each group in it
+                        // already starts with its header item.
                         view.setDepartmentLists(departChildListBeans,dataList,data);
                     } else {
                         view.setDepartmentLists(departChildListBeans,dataList,data);
@@ -156,4 +147,48 @@
         }));
 
     }
+
+    /**
+     * Returns the groups of data in GROUP_KEY_ORDER. A null or empty map is returned as it is, so
+     * both requests keep reporting those cases exactly as before.
+     */
+    private Map<String, ArrayList<DepartListBean>> sortGroups(Map<String, ArrayList<DepartListBean>> data) {
+        if (data == null || data.size() == 0) {
+            return data;
+        }
+        Map<String, ArrayList<DepartListBean>> sorted = new TreeMap<>(GROUP_KEY_ORDER);
+        sorted.putAll(data);
+        return sorted;
+    }
+
+    /**
+     * Puts a header row carrying key in front of group, tags every item of the group as header (1)
+     * or contact (0) and appends the group to departChildListBeans.
+     */
+    private void appendGroup(String key, ArrayList<DepartListBean> group) {
+        DepartListBean departListBean = new DepartListBean();
+        departListBean.setKey(key);
+        // The header goes in at index 0 so it comes before its contacts.
+        group.add(0, departListBean);
+        for (int i=0;i<group.size();i++){
+            // The type is decided by the key alone. The inserted header has a non-empty key and
+            // becomes 1, and any item whose key is null or empty becomes 0; a contact that itself
+            // carries a non-empty key would also become 1. For example, group "A" with two
+            // contacts yields [header A (1), contact (0), contact (0)].
+            if(group.get(i).getKey()!=null&&!group.get(i).getKey().equals("")){
+                group.get(i).setItemType(1);
+            }else {
+                group.get(i).setItemType(0);
+            }
+        }
+        departChildListBeans.addAll(group);
+    }
+
+    private static boolean isLetterKey(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
 }
